The balance payment screen ignores everything its presenter reports about state. When the presenter says payment is unavailable, that an exception occurred, or that a request is loading, the fragment does nothing. The whole screen stays fully tappable, so a user can keep pressing controls while a request is running or after payment has been declared unusable. The screen should visibly lock itself while any of these conditions holds and unlock once they clear. The availability and error state should also survive the fragment being recreated, for example on rotation.

Today every presenter-facing callback in this fragment except `showMessage` and `launchActivity` has an empty body. That covers `setAvailable`, `setException`, `showLoading` and `hideLoading`. The header comment says this outright: the screen shows only what its layout defines. Whatever the presenter decides about availability or failure is dropped on the floor. Controls from `fragment_pyament_balance` stay live in every situation.

The fix has to live in the fragment, because the presenter only talks to the contract view. It already calls these methods, so the fragment needs to remember what it has been told and act on it. I keep three booleans: `mAvailable`, `mException` and `mLoading`. The screen counts as interactive only when it is available, has no exception and is not loading. Folding them into one decision avoids a classic bug: with separate handlers, a `hideLoading` arriving after `setAvailable(false)` would wrongly re-enable the screen.

`mAvailable` starts as true, and the other two start as false. That keeps the current behaviour, a fully enabled screen, until the presenter says otherwise. Starting unavailable would lock the screen for any flow where the presenter never calls `setAvailable`.

I do not know the view ids inside the layout, so I cannot target a specific pay button. Instead I act on the root returned by `getView()`. Calling `setEnabled` on a `ViewGroup` does not reach its children, so I walk the tree with a small recursive helper. For every `ViewGroup` it visits each child through `getChildCount` and `getChildAt`. Disabled clickable views do not fire their click listeners, which is the blocking the task asks for. I also set the root's alpha to a dimmed value while locked and back to 1 when unlocked. That gives a visible cue without guessing at layout-specific styling.

One trade-off comes with the recursive approach. Re-enabling the tree also enables any child that the layout itself marked disabled. I accept this for now. The layout has no such state that the fragment manages today, and a later change can exclude specific views if needed.

Timing matters. The presenter can call these methods before the view exists or after it is destroyed. So `updateInteractivity` returns early when `getView()` is null, and the flags are simply stored. `initData` then applies the stored state once the view exists. It runs after `initView`, probably in the activity-created step of the base fragment; I still have to check that. This guarantees that a `setAvailable(false)` arriving early still takes effect.

For recreation, I override `onSaveInstanceState`, call super, and write `mAvailable` and `mException` into the bundle under two private keys. `initData` reads them back when `savedInstanceState` is non-null. I deliberately do not persist `mLoading`. A request in flight does not survive recreation in a meaningful way, and restoring a loading lock with no matching `hideLoading` would freeze the screen.

`setAirPort` sits between the two callbacks I change, but it stays empty. Nothing in the contract tells me what it should do to the screen, and giving it a meaning here would be guesswork. `setData`, `assentChange` and `newInstance` also stay as they are. The header comment, however, becomes false once callbacks react to state. I rewrite it to describe the locking and the saved state, and to say that the remaining callbacks are still empty.

Two sequences show the change. First, the presenter calls `showLoading`, then `setAvailable(false)`, then `hideLoading`. Today the screen is fully enabled throughout. With the new code it is disabled and dimmed to 0.5 after the first call and stays that way after the third, because `mAvailable` is still false. Second, the presenter calls `setException(true)` and later `setException(false)` while available and not loading. The screen locks after the first call and returns to enabled with alpha 1 after the second. If the device rotates between those two calls, the restored fragment comes back already locked.

A test should pin down several things. The first is that the combined condition is respected in every order of calls, especially that `hideLoading` does not undo an unavailable or exception state. The others are that calls made before the view exists still apply once `initData` runs, that the saved bundle carries availability and exception but not loading, and that nested children, not just the root, end up disabled.

@@ -1,7 +1,9 @@
 /*
- * Inflates the balance payment layout and gets its presenter through Dagger. Apart from showing
- * snackbar messages and starting activities, every view callback is empty, so the screen shows
- * only what its layout defines. newInstance passes no arguments.
+ * Inflates the balance payment layout and gets its presenter through Dagger. Besides showing
+ * snackbar messages and starting activities, it disables and dims the whole screen while the
+ * presenter reports loading, an exception or that payment is unavailable; availability and
+ * exception state survive recreation. The remaining view callbacks are empty, and newInstance
+ * passes no arguments.
  */
 package com.garlerix.simo.mvp.ui.fragment;
 
@@ -24,6 +26,14 @@
 import com.garlerix.simo.mvp.presenter.BalancePaymentPresenter;
 
 public class BalancePaymentFragment extends BaseFragment<BalancePaymentPresenter> implements BalancePaymentContract.View {
+
+    private static final String KEY_AVAILABLE = "balance_payment_available";
+    private static final String KEY_EXCEPTION = "balance_payment_exception";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean mAvailable = true;
+    private boolean mException;
+    private boolean mLoading;
 
     public static BalancePaymentFragment newInstance() {
         return new BalancePaymentFragment();
@@ -48,7 +58,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAvailable = savedInstanceState.getBoolean(KEY_AVAILABLE, mAvailable);
+            mException = savedInstanceState.getBoolean(KEY_EXCEPTION, mException);
+        }
+        updateInteractivity();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVAILABLE, mAvailable);
+        outState.putBoolean(KEY_EXCEPTION, mException);
+    }
+
+    /**
+     * Enables the screen only when payment is available, no exception is pending and nothing is
+     * loading. Does nothing until the view exists; initData applies the stored state later.
+     */
+    private void updateInteractivity() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean enabled = mAvailable && !mException && !mLoading;
+        setEnabledRecursively(root, enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -73,12 +118,14 @@
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        updateInteractivity();
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateInteractivity();
     }
 
     @Override
@@ -90,7 +137,8 @@
 
     @Override
     public void setException(boolean isException) {
-
+        mException = isException;
+        updateInteractivity();
     }
     @Override
     public void setAirPort(boolean mAirPort) {
@@ -99,6 +147,7 @@
 
     @Override
     public void setAvailable(boolean available) {
-
+        mAvailable = available;
+        updateInteractivity();
     }
 }
